Nothing checks that a tunnel the page has stopped can be brought up again. Each test starts it once at most, so a second start could fail, skip the consent request or lose the device id unnoticed. A restart after a stop should be covered.

Every test that starts the tunnel calls startTunnel once. pageConfigStartsAndStopsTunnel goes up and then down, and stops there. The @Before method also stops the tunnel before each test. Nothing drives one test through up, down and up again. That path matters in practice: a user who stops the VPN from the page and later starts it expects it to come back. Stale state left by the stop, or a backend that refuses a second start, would not show up in any current check.

I want a new test rather than two more lines at the end of pageConfigStartsAndStopsTunnel. That test reads as the basic happy path, and a separate name says plainly what breaks if a restart regresses. The new test saves CONF with device id 7 and waits for 'up'. It then stops and waits for 'down', starts again through startTunnel, and waits for 'up' a second time. This reuses pageGets, which compares only against the last evaluated script. That is fine here because each wait sees a different call from the one before it: 'down' replaces 'up', then 'up' replaces 'down'. At the end it asserts that bridge.vpnState() is "up" and that vpnDeviceId() still reads 7, so a stop is shown not to drop the stored config the way loggedOut does.

The second start goes through startTunnel, which expects a fresh consent request from getNextStartedActivityForResult. The existing comment there says vpnStart always asks, so the restart should record a second request. If it ever stops asking, consent is null and the test fails loudly, which is the right outcome. The tunnel is left up when the test ends, and the @Before method already stops it for the next test, so no cleanup is needed.

Worked through: with CONF and id 7, the page sees onVpnState('up',''), then onVpnState('down',''), then onVpnState('up','') again. The state ends as "up" and the id stays 7. The file's header comment lists the behaviours covered, so I extend it to mention starting the tunnel again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Tests the WireGuard controls the page reaches through the bridge: saving a config with a device
  * id, starting the tunnel by answering the VPN consent request that Robolectric records, stopping
- * it, and logging out. Each check waits for the exact onVpnState call last evaluated in the page,
+ * it, starting it again after a stop, and logging out. Each check waits for the exact onVpnState
+ * call last evaluated in the page,
  * then reads bridge.vpnState(). Configs are built from freshly generated WireGuard keys. One test
  * swaps in a GoBackend shadow whose stop throws, after clearing MainActivity's backend so that it
  * is rebuilt under that shadow.
@@ -87,6 +88,20 @@
         assertEquals("down", bridge.vpnState());
     }
 
+    @Test public void stoppedTunnelStartsAgain() throws Exception {
+        assertTrue(bridge.vpnSetConfig(CONF, 7));
+        startTunnel(Activity.RESULT_OK);
+        pageGets("window.onVpnState&&onVpnState('up','')");
+        bridge.vpnStop();
+        pageGets("window.onVpnState&&onVpnState('down','')");
+        // The second start asks for consent again and brings the same tunnel back up; a stop,
+        // unlike a logout, keeps the stored config and its device id.
+        startTunnel(Activity.RESULT_OK);
+        pageGets("window.onVpnState&&onVpnState('up','')");
+        assertEquals("up", bridge.vpnState());
+        assertEquals(7, bridge.vpnDeviceId());
+    }
+
     @Test public void configMustBeHomeInterface() {
         // A config without the [Interface] header and one with a different endpoint host are both
         // refused, and nothing is stored: no wgconf preference and a device id of -1.
